Colour unpacking in the vertex builder is written out inline as four shift-and-mask expressions, and only one packed form is supported: full ARGB. Callers that hold a packed RGB colour and a separate alpha have to unpack the red, green and blue bytes themselves before they can call the four-channel form. At least one renderer already does this by hand. The builder should accept packed RGB with a separate alpha and share one definition of the channel layout between its packed forms. Existing calls must produce exactly the same vertex colours.

Right now the builder has two ways to set a colour. The four-int `color(r, g, b, a)` hands its arguments straight to `method_1336`, and its doc says the values pass through unclamped. The one-int `color(argb)` takes a packed value apart with `(argb >> 16) & 0xFF`, `(argb >> 8) & 0xFF`, `argb & 0xFF` and `(argb >>> 24) & 0xFF`, then delegates to the four-int form. A comment there gives a worked example: 0x80FF4020 becomes r=0xFF, g=0x40, b=0x20, a=0x80.

The gap is a case in between. A renderer that keeps its colour as a packed RGB int and computes alpha separately, for example from a fade, can use neither overload directly. It cannot use `color(argb)` without first folding alpha into the top byte, so it spells out the same three shift-and-mask expressions at the call site. The shape renderer does exactly that, with `(c2 >> 16) & 0xFF, (c2 >> 8) & 0xFF, c2 & 0xFF, alpha`. So the byte layout of a packed colour is written down in at least two places, and probably more as overlay code grows. If someone ever gets one copy wrong, for instance by swapping a shift, the colours go wrong quietly, with no error.

I want the layout written down once in this file, with both packed entry points built on it. I will add four small private static extractors, `red`, `green`, `blue` and `alpha`, each taking a packed int and returning one channel in 0..255. On top of them sits a new overload, `color(int rgb, int alpha)`. It unpacks the three colour channels and passes `alpha` through to the four-int form untouched. `color(argb)` then becomes a one-line delegation, `color(argb, alpha(argb))`, so the ARGB form is just the RGB-plus-alpha form with alpha taken from the top byte.

I considered two other designs. One is to make the extractors public so callers keep their four-argument calls but write `Verts.red(c)` and so on. That still leaves every caller assembling a four-argument call and grows the public surface by four methods that add little over an overload. The other is to pack RGB and alpha into an int inside the new overload and forward to `color(argb)`. That adds an extra shift-and-or for nothing, and it would silently truncate an alpha outside 0..255. The four-int form deliberately does not truncate, so that would be a surprising difference. Forwarding to the four-int form keeps the new overload's alpha behaviour the same as the form it builds on, and I say so in its doc.

For `alpha`, the old code wrote `(argb >>> 24) & 0xFF`. After an unsigned shift by 24 only eight bits remain, so the mask is redundant, and `packed >>> 24` gives the same value. The other three extractors keep the signed shift plus mask, exactly as before. For negative packed values the mask is what matters: with 0xFF000000, which is negative as an int, `red` gives `(0xFF000000 >> 16) & 0xFF`, which is 0, and `alpha` gives 255. Those are the same results the inline expressions give today.

Here are the two examples with their values. For `color(0x80FF4020)`, the current lines yield r=0xFF, g=0x40, b=0x20, a=0x80. With the new lines, `alpha(0x80FF4020)` is 0x80, and `color(0x80FF4020, 0x80)` unpacks r=0xFF, g=0x40, b=0x20, reaching `color(0xFF, 0x40, 0x20, 0x80)`, the same four values. A fresh case, `color(0x12FF4020, 200)`, gives r=0xFF, g=0x40, b=0x20, a=200. The 0x12 in the top byte is ignored because none of the red, green or blue extractors look past bit 23.

Overload resolution needs a moment's thought, because the builder now has `color(int)`, `color(int, int)` and `color(int, int, int, int)`. These differ only in arity, so no existing call can change which method it reaches. The texture quad code calls `.color(argb)` with one argument, and the crosshair code calls `.color(r, g, b, a)` with four, so both bind exactly as before. No existing caller passes two ints, because no such method existed.

Comments need updating to match. The inline example in `color(argb)` still holds, but "each channel is masked" is now loose, since alpha comes from an unsigned shift. I will reword it to say each channel lands in 0..255. The four-int form's doc gains a pointer to the packed overloads. The class doc gains a sentence listing the three ways to give a colour, so a reader of the class header learns about the new form. I am leaving the vertex, texture, light and normal methods alone. Their pairs call genuinely different buffer methods, and merging them would mean allocating identity matrices on a hot path.

Callers do not have to change, and I am not touching them here. Moving the shape renderer's hand-unpacked call over to `color(c2, alpha)` is the natural follow-up once this exists, if its alpha is an int, which still has to be checked.

A test should pin down the equivalence directly. Feeding a set of packed values through `color(argb)` and through `color(r, g, b, a)` with hand-unpacked channels must record identical attributes. That set should include 0x80FF4020, 0xFF000000, 0x00000000 and 0xFFFFFFFF, along with a value whose high bit is set and whose lower bytes are nonzero. Another case should check that `color(rgb, alpha)` ignores the top byte of `rgb` and passes an out-of-range alpha such as 300 through unchanged, matching the four-int form.

@@ -10,6 +10,9 @@
 
 /**
  * Fluent vertex builder over the shared {@link class_289} buffer.
+ *
+ * <p>Colours can be given as four separate channels, as packed ARGB, or as packed RGB with a
+ * separate alpha.
  */
 public final class Verts {
     private final class_287 buffer;
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Channel values pass through unclamped.
+     * Channel values pass through unclamped. For colours already packed into an int, the packed
+     * overloads below do the unpacking.
      */
     public Verts color(int r, int g, int b, int a) {
         buffer.method_1336(r, g, b, a);
@@ -47,9 +51,17 @@
 
     /** Packed ARGB. */
     public Verts color(int argb) {
-        // For example, 0x80FF4020 gives r=0xFF, g=0x40, b=0x20, a=0x80; each channel is masked to
+        // For example, 0x80FF4020 gives r=0xFF, g=0x40, b=0x20, a=0x80; each channel lands in
         // 0..255.
-        return color((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF, (argb >>> 24) & 0xFF);
+        return color(argb, alpha(argb));
+    }
+
+    /**
+     * Packed RGB with a separate alpha. The top byte of {@code rgb} is ignored and {@code alpha}
+     * passes through unclamped, as in the four-channel form.
+     */
+    public Verts color(int rgb, int alpha) {
+        return color(red(rgb), green(rgb), blue(rgb), alpha);
     }
 
     public Verts texture(float u, float v) {
@@ -90,4 +102,24 @@
             class_286.method_43433(built);
         }
     }
+
+    /** Red channel of a packed colour, 0..255. */
+    private static int red(int packed) {
+        return (packed >> 16) & 0xFF;
+    }
+
+    /** Green channel of a packed colour, 0..255. */
+    private static int green(int packed) {
+        return (packed >> 8) & 0xFF;
+    }
+
+    /** Blue channel of a packed colour, 0..255. */
+    private static int blue(int packed) {
+        return packed & 0xFF;
+    }
+
+    /** Alpha channel of a packed ARGB colour, 0..255; the unsigned shift leaves only eight bits. */
+    private static int alpha(int packed) {
+        return packed >>> 24;
+    }
 }
